The start panel builds its three button captions by repeating the same font and colour setup for each label, with the same font expression written out three times. Any change to the caption style has to be made in three places. All captions should share one definition of their look.

Today the captions are built as three separate JLabel objects from the bundle keys "optionsLabel", "openLabel" and "tableNew". Each one then gets its own setFont call, and each call builds a fresh bold 20 point Font from welcomeMessage.getFont().getFontName(). Each label also gets its own setForeground call with black. That is nine nearly identical statements, plus a stray blank line in the middle. Changing the caption size or colour means editing three spots and hoping none is missed. The labels already differ from one another in nothing but their bundle key.

I want a small private helper that takes the key and a font and returns a ready caption with the text from local.getBundleStr, the given font and a black foreground. I also want to build the bold 20 point font once and pass it to all three calls. I could let the helper rebuild the font itself from the version label, but then it would depend on welcomeMessage, which is a local variable of create(). Passing the font keeps the helper independent of that label and shows at the call site where the caption font comes from. Sharing one Font instance is safe because Font is immutable. A later setFont on a single label only swaps that label's reference.

Behaviour stays the same. The font is still derived from welcomeMessage after it has been set to bold 24, so the font name used is the same as before. For "optionsLabel" the caption gets the bundle text, style BOLD, size 20 and Color.black, exactly as now. "openLabel" and "tableNew" come out the same way. The bundle lookups still happen in the same order, before any of the captions is laid out, and the FormLayout placement calls keep their cell constraints.

A test should check that each of the three captions has the text for its key, a bold 20 point font with the same name as the derived font, and a black foreground. The version label should stay at bold 24 and white.

@@ -115,17 +115,11 @@
 		final JRadioButton actionButton2 = new WelcomeButton(icon2, buttonIcon, buttonRolloverIcon, action2);
 		final JRadioButton actionButton3 = new WelcomeButton(icon3, buttonIcon, buttonRolloverIcon, action3);
 
-		JLabel label1 = new JLabel(local.getBundleStr("optionsLabel"));
-		JLabel label2 = new JLabel(local.getBundleStr("openLabel"));
-		JLabel label3 = new JLabel(local.getBundleStr("tableNew"));
-
-		label1.setFont(new Font(welcomeMessage.getFont().getFontName(), java.awt.Font.BOLD, 20));
-
-		label1.setForeground(java.awt.Color.black);
-		label2.setFont(new Font(welcomeMessage.getFont().getFontName(), java.awt.Font.BOLD, 20));
-		label2.setForeground(java.awt.Color.black);
-		label3.setFont(new Font(welcomeMessage.getFont().getFontName(), java.awt.Font.BOLD, 20));
-		label3.setForeground(java.awt.Color.black);
+		// All three captions share one bold 20 point font derived from the version line's font.
+		Font labelFont = new Font(welcomeMessage.getFont().getFontName(), java.awt.Font.BOLD, 20);
+		JLabel label1 = createLabel("optionsLabel", labelFont);
+		JLabel label2 = createLabel("openLabel", labelFont);
+		JLabel label3 = createLabel("tableNew", labelFont);
 
 		// ---- FormLayout zur Anordnung der Buttons
 		setLayout(new FormLayout("10dlu, 60dlu, 80dlu, 10dlu, 80dlu, 10dlu, 80dlu, 10dlu, fill:default:grow",
@@ -172,6 +166,17 @@
 	}
 
 	/**
+	 * Creates one of the black captions shown next to the welcome buttons.
+	 */
+	private JLabel createLabel(String key, Font font)
+	{
+		JLabel label = new JLabel(local.getBundleStr(key));
+		label.setFont(font);
+		label.setForeground(java.awt.Color.black);
+		return label;
+	}
+
+	/**
 	 * Override paintComponent to display a gradient as background color.
 	 */
 	protected void paintComponent(Graphics g)
